The post menu checks only ever press the opening post or this account's own reply. Nothing checks that a reply written by someone else leaves out Edit Reply and Delete Reply. If the ownership check on the menu broke, any user could be offered edits on other people's posts and no test would notice. Cover that case, and make a long-press menu's items easy to read from other tests.

Today postMenusEditDeleteMentionUserPageAndReport presses row 1, which is a reply posted as ME, and clicks Edit Reply and Delete Reply there. It presses row 0, the opening post by KratosFan, only for Mention, User Page and Report. clickMenu only proves that an item is present; nothing in that test proves that an item is absent. The one place that looks at a whole menu is adminLockDisablesTheReplyBoxOnReopening. It reads the adapter of the latest AlertDialog inline and loops over it to make sure Admin Tools is missing. So the question "does a stranger's reply hide the owner actions?" goes unasked. A menu that offered Edit Reply on every row would still pass every test.

I want a shared static helper next to longPress and the other shared helpers. It returns the labels of the newest long-press menu as a List<String>. It uses the same shadowOf(...).getAdapter() and getItem(i).toString() calls the admin test already makes, so it uses nothing new. The Adapter import is already there. A list supports contains, which gives clear assertTrue and assertFalse checks, and other tests can reuse it. I leave the admin test's own loop alone, because this task is about reply ownership and that check already works.

The new test builds a thread with two replies. NathanD posts first and ME posts second. The last helper relies on replies being listed in the order they were posted, so row 1 is NathanD's and row 2 is mine. Row 0 stays the opening post, because this is a plain thread with no video header. For NathanD's row the menu must contain Mention @user, the same item the opening post by another user offers, and must not contain Edit Reply or Delete Reply. For my row both owner items must be there. Take a thread where someone else's reply shows the labels Mention @user, User Page, Report User. Under the present tests that case is never pressed at all. Under the new test it passes, and a menu that also showed Edit Reply would fail with assertFalse. For my own reply, a menu without Delete Reply fails the second block.

The first menu is dismissed before the second press, just as the admin test does. That way getLatestAlertDialog cannot hand back the older menu. The thread subject goes through thread, which adds a nanoTime suffix, so the test does not pick up another run's fixtures. I don't assert whether my own reply offers Mention, because nothing in these tests shows what it does there.

@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void othersRepliesOfferNoEditOrDelete() throws IOException {
+        String id = thread("Best boss fight ");
+        serverPost("postthread.php", "psnid", "NathanD", "threadID", id, "message", "The twin knights");
+        serverPost("postthread.php", "psnid", ME, "threadID", id, "message", "The wolf, easily");
+        PostActivity p = open(id);
+        ListView lv = p.findViewById(R.id.postlistview);
+
+        // Row 1 is NathanD's reply: it can be answered, but not changed by this account.
+        longPress(lv, 1);
+        List<String> theirs = menu();
+        assertTrue(theirs.contains("Mention @user"));
+        assertFalse(theirs.contains("Edit Reply"));
+        assertFalse(theirs.contains("Delete Reply"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Row 2 is this account's own reply, so both owner actions are offered.
+        longPress(lv, 2);
+        List<String> mine = menu();
+        assertTrue(mine.contains("Edit Reply"));
+        assertTrue(mine.contains("Delete Reply"));
+    }
+
+    @Test
     public void adminLockDisablesTheReplyBoxOnReopening() throws IOException {
         String id = thread("Heated debate ");
         ActivityController<ForumActivity> c = forums();
@@ -241,4 +264,12 @@
         shadowOf(lv).populateItems();
         lv.getChildAt(position - lv.getFirstVisiblePosition()).performLongClick();
     }
+
+    /** The labels of the newest long-press menu, in the order it lists them. */
+    static List<String> menu() {
+        Adapter items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) list.add(items.getItem(i).toString());
+        return list;
+    }
 }
